The start-up check always lays out and draws the window at 1080x1920 and always writes the picture to target/app-start.png. Looking at the start screen on a smaller or landscape-shaped screen means changing the test, and writing the picture anywhere else is not possible at all. If the output directory does not exist, the run fails at the very end after all the work is done. I want the screen size and the output file to be choosable when running the check, with today's behaviour kept when nothing is given. I also want the output directory created when it is missing, and bad size values rejected with a clear message.

Today the test resolves the launcher activity, runs it through setup, and runs the scheduled jobs for at most five rounds. It then forces one layout pass of the decor view with exact measure specs of 1080 by 1920 and a layout of (0, 0, 1080, 1920). After printing the toolbar title, drawer rows and page rows, it creates a 1080x1920 bitmap, draws the window into it, and compresses it as PNG into a FileOutputStream on "target/app-start.png". The size appears in three places as literal numbers, and the path appears twice: once in the stream and once in the closing message. The comment above the stream says the target directory must already exist, because nothing creates it.

That makes the check a fixed snapshot of one phone shape. Someone who wants to see how the drawer or the first page behaves at 720x1280, or at a wide landscape size, has to edit six numeric literals consistently. If they miss one, the layout and the bitmap disagree and the picture is clipped or padded. The path has the same problem: it cannot go into another directory, and a directory that is not there yields a FileNotFoundException only after the activity, the jobs and the layout have all run.

I will make both choosable through system properties, appstart.width, appstart.height and appstart.output. Users have to type these names, so they go into the class javadoc next to the existing run line. Maven's surefire probably forwards -D user properties from the command line to the test JVM, so "mvn -q test -Dtest=AppStart -Dappstart.width=720" should reach System.getProperty. That still has to be checked against the build setup, but it is the usual behaviour. The defaults stay at 1080, 1920 and target/app-start.png, so a plain run behaves exactly as now.

I read the values into locals at the start of start(), before the activity is built, instead of into static final fields. A bad value in a static initializer would surface as an ExceptionInInitializerError on the class, which is confusing. A bad value read first thing in the test fails the test straight away with a readable IllegalArgumentException, before the activity is built. A small private helper, dimension, returns the fallback when the property is absent. It parses the trimmed text otherwise, and it rejects both non-numbers and values of zero or less. I avoid Integer.getInteger because it quietly returns the default for "abc", which would produce a 1080-wide picture while the user believes they asked for something else. Zero or negative sizes have to be refused because Bitmap.createBitmap throws on them, and a zero-sized layout would also report no rows.

The measure and layout calls then use width and height, and the bitmap is created with the same two values. That keeps the invariant the existing comments describe: the drawing surface matches the layout, so nothing is clipped. Both comments now say "the chosen size" rather than naming 1080x1920, since the fixed numbers are no longer the only case.

For the output I build a File from the property and take the parent of its absolute form. That way a bare relative name like "start.png" still has a parent, the working directory, and getParentFile does not return null. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory. That gives a clearer error than the FileNotFoundException the stream would otherwise raise. This needs imports for File and IOException. The method already declares throws Exception, so nothing else changes there. The comment that says the target directory must already exist becomes false and is rewritten to say it is created when missing. The remark about try-with-resources and PNG quality stays.

The closing message prints output.getPath(). For the default that is the unchanged string "target/app-start.png", so the printed text is identical to today when no property is set. With -Dappstart.output=build/shots/start.png it reports that path instead of a wrong one.

Two examples. With no properties, the window is measured and laid out at 1080 by 1920 and the bitmap is 1080x1920. The file goes to target/app-start.png, and the printed lines are the same as now. With -Dappstart.width=720 -Dappstart.height=1280 -Dappstart.output=build/shots/start.png, the current code still draws 1080x1920 into target/app-start.png. The new code lays out at 720 by 1280, draws a 720x1280 bitmap, creates build/shots if needed, and prints "Screen written to build/shots/start.png". With -Dappstart.width=abc the current code ignores it. The new code fails immediately with "appstart.width must be a whole number of pixels, was "abc"". With -Dappstart.height=0 it fails with "appstart.height must be positive, was 0".

Worth confirming by hand: a run without properties still leaves the same PNG in target. A run with a fresh output directory creates it. A non-numeric or non-positive size stops the run before the activity is started. The drawer and page row listings should still be non-empty at smaller sizes, since the forced layout pass runs at whatever size is chosen.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -29,8 +31,10 @@
 /**
  * The app's start: Robolectric, as the host, has created VdmaApplication from the manifest; this
  * creates the launcher activity from its launcher intent, runs the jobs the app schedules, then
- * prints what the screen shows and writes a PNG of the window to target/app-start.png.
- * Run: mvn -q test -Dtest=AppStart (see README).
+ * prints what the screen shows and writes a PNG of the window, by default to target/app-start.png.
+ * Run: mvn -q test -Dtest=AppStart (see README). The screen size defaults to 1080x1920 and can be
+ * set with -Dappstart.width and -Dappstart.height; -Dappstart.output names another PNG file, whose
+ * directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad size fails the run before the activity is built.
+        int width = dimension("appstart.width", 1080);
+        int height = dimension("appstart.height", 1920);
+        File output = new File(System.getProperty("appstart.output", "target/app-start.png"));
+
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package's launcher entry, and resolving it yields the
         // activity class name, so the test does not hard-code which activity opens first.
@@ -54,10 +63,11 @@
 
         View window = activity.getWindow().getDecorView();
         // RecyclerViews attach their rows only during layout, and Host.rows counts attached
-        // children, so without this exact 1080x1920 pass the drawer and page would report no rows.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        // children, so without this exact pass at the chosen size the drawer and page would report
+        // no rows.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Drawer:");
@@ -71,15 +81,42 @@
             System.out.println("  " + row);
         }
 
-        // The bitmap matches the 1080x1920 layout, so the whole window fits with nothing clipped;
-        // the native graphics mode of the class makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap matches the layout at the chosen size, so the whole window fits with nothing
+        // clipped; the native graphics mode of the class makes the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the file even if
+        // The output directory is created when missing; try-with-resources closes the file even if
         // compress throws, and PNG is lossless, so the quality argument has no effect.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/app-start.png");
+        System.out.println("Screen written to " + output.getPath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or returns
+     * the fallback when the property is not set; a value that is not a positive whole number
+     * stops the run with a message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, was \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 }
